Building a bridge from a config that has neither a WebView nor a callback currently dies with a bare NullPointerException that says nothing about the config. Such a config should be refused with an IllegalArgumentException stating what is missing and for which namespace, so integrators can correct their setup.

The constructor picks an implementation from two config fields. With a WebView present there is always a result, because a missing callback falls back to a new WebViewBridge. Without a WebView it takes bridgeConfig.callback as it is, and the comment there admits that the config must supply one, but nothing enforces it. A null goes straight into this.implementation and the next statement calls init on it. The mistake belongs to whoever filled in the config, yet the failure looks like a defect inside the bridge.

Take a config with webView null, callback null and namespace "feed". Today impl becomes null and the init call throws a NullPointerException that mentions neither field. With the check in place the constructor throws an IllegalArgumentException reading "BridgeConfig for namespace 'feed' has neither a WebView nor a callback". A config with webView null and a real callback still gets that callback as its implementation, and the WebView branch is untouched.

I considered using WebViewBridge as the fallback here too, since the branch above does so. That would probably only postpone the trouble, as a WebView bridge with no WebView has nothing to work on, and it would hide the setup error. Refusing the config is more honest. IllegalArgumentException fits because the fault lies in the argument, and the constructor already lets that type through when getRuleSet does not know a namespace. I keep the check where the implementation is chosen, so the rule is stated once, beside the choice it protects.

BridgeConfig.build() simply returns new JsBridge2(this), so the exception reaches callers from build(). The type they see for this one case changes, which deserves a line in the constructor's documentation. A null namespace is harmless to the new check, since there it is only concatenated into the message. Tests should pin down the exception type and the namespace in the message when both fields are null, and that a config with only a callback still has init called on that callback.

@@ -50,6 +50,13 @@
      */
     public static RuleSetRegistry rulesManager;
 
+    /**
+     * Builds the bridge and initialises its implementation. The config must carry a WebView, a
+     * callback, or both.
+     *
+     * @throws IllegalArgumentException if the config has neither a WebView nor a callback, or if
+     *                                  its namespace is looked up and is not known
+     */
     public JsBridge2(BridgeConfig bridgeConfig) {
         this.config = bridgeConfig;
         UrlRuleSet rules = null;
@@ -62,10 +69,12 @@
         // A WebView without an explicit implementation falls back to the WebView bridge.
         if (bridgeConfig.webView != null) {
             impl = bridgeConfig.callback != null ? bridgeConfig.callback : new WebViewBridge();
+        } else if (bridgeConfig.callback != null) {
+            impl = bridgeConfig.callback;
         } else {
-            // With no WebView the config must supply a callback, because init is called on the
-            // chosen implementation directly below.
-            impl = bridgeConfig.callback;
+            // With neither there is nothing to call init on below, so the config is refused here.
+            throw new IllegalArgumentException("BridgeConfig for namespace '" + bridgeConfig.namespace
+                    + "' has neither a WebView nor a callback");
         }
         this.implementation = impl;
         // init receives the rules before this object's webView field is assigned.
